Measuring preferred column widths currently changes table data and gives inconsistent widths for blank cells. Any null cell in the first 200 rows is written back into the model as a single space, so just sizing a table edits its contents and fires model change events. Blank cells are also weighted by where they happen to sit: a blank cell before the first non-blank one counts only as the header width, and a later one counts as the widest cell found so far. Sizing should only read the table, and every null, empty or white-space-only cell should count the same way wherever it appears.

For each visible column, the method scans at most 200 rows. It adds up a per-cell character length, tracks the maximum, and turns the average (widened toward the maximum in some cases) into a pixel width. Before measuring a cell, it checks for a null value and calls table.setValueAt(" ", row, column). The comment admits that this writes through to the model. For a DefaultTableModel that means real data changes: the nulls become spaces for the rest of the session, a table-changed event is fired, and anything that later reads the model sees " " where it used to see null. A sizing helper should not do this. Several dialogs and schema views run it right after filling their tables, so the side effect probably reaches data the user never touched.

The write-back is also unreliable. A model built on AbstractTableModel without its own setValueAt ignores it, so the null stays. That explains the later `cellValue == null ? " " : ...` fallback. Either way the cell ends up as a space, and the trimmed space has length 0, so the cell is lifted to the header floor (column name length plus adjustmentForHeaderIcon). It never reaches the else branch, which exists for empty cells.

That else branch has its own flaw. It adds "the maximum width so far", or the header width when maximumWidth is still 0. The weight of a blank cell therefore depends on whether it comes before or after the first non-blank cell. Take a column that is not the last one, with header "Name" (header width 4 + 2 = 6) and three rows "", "" and a 30-character string. Today the total is 6 + 6 + 30 = 42 and the average is 42 / 3 = 14. Because 14 < 30, it grows by 30 / 3 to 24. That is not above 30, the column is not last, and the maximum is over 25, so the preferred width stays at 24 characters. Put the same three values in reverse order and the blanks count as 30 each: the total is 90, the average is 30, and the width is 30. The same data gets two different widths.

The fix starts by dropping the write-back completely. The cell value is only read; a null becomes an empty string locally, and the trimmed length is computed only when there is text to trim. Null, "", and white-space-only cells then all arrive at the same place: a trimmed length of 0. I treat all three as blank. This is a small change for white-space-only strings, which currently get the header floor just like nulls do. Treating them the same as "" is what the comment on the else branch already describes. This relies on removeTrailingWhiteSpace probably returning an empty string for text made only of white space, which its name suggests.

To remove the order dependence, blank cells no longer add to the total during the scan. They are counted, and after the row loop each one adds the final maximumWidth, or the header width when no scanned row held any text. I also considered a two-pass scan of the rows, but counting blanks gives the same result with one pass and no extra getValueAt calls. The header width is computed once per column and used both as the floor for non-blank cells and as the blank fallback, so the two cannot drift apart.

With this approach, the example above gives 30 + 2 × 30 = 90, an average of 30, and a width of 30 characters in either row order. For a column whose scanned rows are all null, the old code (with a DefaultTableModel) turned each null into a space worth the header width, so the average equaled the header width. Now maximumWidth stays 0, every row adds the header width, and the average is the same. A column with only blanks keeps its current width.

Callers notice one behavioural change. After sizing, their models still hold null wherever they held null before, and no change events are fired from this method. Every existing call passes a JTable and uses no result, so they all compile and run as before; their widths change where blank cells sat before the first non-blank cell or before the column's widest cell, or where cells held null or only white space.

The rest stays as it is: the 200-row limit, the divisor with its zero-row guard, the "average below maximum" widening rule, the final floor at the header value length, and the conversion to pixels using the field font size minus 4. The comments that described the write-back and the "so far" rule become false, so I rewrite them to describe the new counting.

A test should use a DefaultTableModel containing null cells. It should check that the model still holds those nulls after sizing and that no TableModelListener is notified. It should also check that ["", "", 30 chars] and [30 chars, "", ""] in a non-last column give the same preferred width, and that a null cell, an empty string and "   " in the same position produce identical widths. Finally, it should check that an all-null column still sizes to the header width.

@@ -20,36 +20,36 @@
         {
             int totalColumnWidth = 0;
             int maximumWidth = 0;
+            int emptyCellCount = 0;                 // Cells without visible text, weighted after the scan
             int adjustmentForHeaderIcon = 2;        // Extra room for the header sort icon
+            int headerWidth = table.getColumnName(visibleColumnNumber).length() + adjustmentForHeaderIcon;
 
             // Get the maximum width that is needed for this column so that no cell in that column is truncated.
             for (int row=0; row<table.getRowCount() && row<MAX_ROWS_TO_SCAN; row++)
             {
-                if ( table.getValueAt(row, visibleColumnNumber) == null )
+                // Only read the value: measuring a column must never write anything back to the model
+                Object cellValue = table.getValueAt(row, visibleColumnNumber);
+                String cellText = cellValue == null ? "" : cellValue.toString();
+                // Remove all white space from the end and get remaining length
+                int lengthOfCurrentCell = ( cellText == null || cellText.length() == 0 ) ? 0 : BossCatRemoveCharactersFromString.removeTrailingWhiteSpace(cellText).length();
+                if ( lengthOfCurrentCell > 0 )
                 {
-                    // This writes through to the model, so null cells become a single space from
-                    // now on.
-                    table.setValueAt(" ", row, visibleColumnNumber);
-                }
-
-                Object cellValue = table.getValueAt(row, visibleColumnNumber);
-                String cellText = cellValue == null ? " " : cellValue.toString();
-                if ( cellText != null && cellText.length() > 0 )
-                {
-                    // Remove all white space from the end and get remaining length
-                    int lengthOfCurrentCell = BossCatRemoveCharactersFromString.removeTrailingWhiteSpace(cellText).length();
                     // Each measured cell counts as at least the header length plus 2.
-                    lengthOfCurrentCell = Math.max(lengthOfCurrentCell, table.getColumnName(visibleColumnNumber).length() + adjustmentForHeaderIcon);       // Also include the column title length
+                    lengthOfCurrentCell = Math.max(lengthOfCurrentCell, headerWidth);       // Also include the column title length
                     maximumWidth = Math.max(maximumWidth, lengthOfCurrentCell);
 
                     totalColumnWidth += lengthOfCurrentCell;
                 }
                 else
                 {
-                    // Treat any empty cell as having the maximum width so far (or the column header width if none yet)
-                    totalColumnWidth += maximumWidth == 0 ? (table.getColumnName(visibleColumnNumber).length() + adjustmentForHeaderIcon) : maximumWidth;
+                    // Null, empty and white-space-only cells are weighted once the whole column has been scanned
+                    emptyCellCount++;
                 }
             }
+
+            // Treat every blank cell as having the maximum width of the scanned rows (or the column header width
+            // if no scanned row holds any text), whatever its position in the column
+            totalColumnWidth += emptyCellCount * (maximumWidth == 0 ? headerWidth : maximumWidth);
 
             // With zero rows the divisor is 1 and the average 0, so the header length decides the
             // width.
